The service detail screen draws its list of activation conditions separately in three status cases: "02" for the basic service, and "02" and "07" for the other service. Each case repeats the icon choice, the reading of the device flag and the row visibility, so changing a condition means editing long, nearly identical blocks, and the basic case never makes its first two rows visible itself. The list should be drawn in one way everywhere, with each case stating only its conditions and whether they are met. Texts, icons, row order and the hidden third row of the basic service must stay the same.

The condition list is a small checklist that tells the user what still has to happen before a service takes effect. Three status branches in `initView` draw it: "02" in the basic variant, and "02" and "07" in the other one. Each branch shows `conditionLayout`, then works through `conditionOne`, `conditionTwo` and `conditionThree` by hand, choosing a drawable and a text for each row.

The device row costs the most. In every branch it is an `if`/`else` on `"0" == entity.deviceBindFlag`, and both arms call `setConditionStyle` with the same text, "车辆绑定了设备". Only the drawable differs, `vector_detail_satisfied` against `vector_detail_not_satisfied`. So eleven lines express one boolean, and that boolean is written out three times. Someone who rewords the condition has to find six string literals.

The cause is the parameter of `setConditionStyle`. It takes a drawable resource id, although every call passes one of the same two icons. The real input is whether the condition is met. Because the helper does not accept that, each caller has to translate the fact into an icon, and for the device row this translation becomes a branch.

Row visibility is the second awkward point. The non-basic branches set all three rows to `VISIBLE` after styling them. The basic "02" branch sets only `conditionThree` to `GONE` and never touches the visibility of the first two rows. It therefore relies on those rows already being visible, which is probably what the layout gives them, but the branch does not guarantee it. Each branch has its own partial idea of which rows are on screen.

I want a branch to state its conditions as data and leave the drawing to one place. A private `showConditions` takes pairs of a text and a boolean. It shows `conditionLayout`, walks the three row ids in order, styles and shows each row that has a pair, and hides each row that has none. The basic branch then passes two pairs, and the hidden third row follows from there being no third pair.

`setConditionStyle` changes with it, taking `satisfied` instead of a resource id and choosing the icon itself. The code that sizes the drawable and places it on the left can keep using a local `id`, so the rest of the function needs no change. The `@DrawableRes` annotation then has no use on that parameter, and its import goes too.

A narrower option is to change only `setConditionStyle` to take a boolean. That removes the `if`/`else` around the device row, but the visibility lines and the repeated `findViewById` calls stay in every branch, and the basic branch still leaves its first two rows alone. A broader option is to describe the whole status screen as data, with image, tip, button and conditions together. That goes too far, because the button handlers differ in kind: the "07" button, for example, opens another page. The conditions are the part that really is uniform.

I also considered a helper for the two non-basic lists alone, since they differ only in whether "补充订阅资料" is met. It would save a few more lines, but it would hide the texts from the branch and leave the basic list outside the shared path. Three short calls are easier to compare, and the single differing boolean stands out when "02" and "07" are read one after the other.

Take a non-basic service in status "07" with `deviceBindFlag` equal to "0". Today the branch draws "补充订阅资料" with the not-satisfied icon, enters the first arm of the `if` and draws "车辆绑定了设备" with the satisfied icon, then draws "补充订阅资料后发动车辆" as not satisfied, and finally makes all three rows visible. With the new call the booleans are false, true and false, so the same three texts get the same three icons and all three rows are visible.

Now take a basic service in status "02" whose `deviceBindFlag` is null. Today the comparison with "0" is false, so `conditionOne` gets "车辆绑定了设备" with the not-satisfied icon, `conditionTwo` gets "绑定设备后发动过车辆" with the same icon, and `conditionThree` becomes `GONE`. The new call passes false and false, which gives the same icons and texts, and the missing third pair hides the third row. The only difference is that the first two rows are now set to `VISIBLE` explicitly. On a layout where they already are, the user sees no change.

The flag needs care with operator precedence. In Kotlin an infix call such as `to` binds more tightly than `==`, so the comparison with `deviceBindFlag` has to stand in parentheses. Without them the expression would compare a pair with the flag instead of building a pair. Null needs no special handling, because comparing the literal "0" with a null flag simply gives false, exactly as the present `if` does.

The row count has a limit as well. There are three row views, so a fourth pair would be ignored without any error. No branch passes more than three, and I prefer to write that limit in the function's comment rather than create views dynamically for a case that does not exist. The row lookups keep their safe calls, as the present code has them, so a missing row view is still skipped.

Nothing outside the activity should notice this. `setConditionStyle` is private and so is the new function, which means no other class can depend on either signature. I know that the screen is started through the route "/route/benefit/service_detail", and neither that path nor what the screen expects at launch is involved. The existing comments on the device flag and on the conditions that are fixed in each state remain true, so they stay beside the calls they explain.

A test should pin the list down for each of the three cases, once with `deviceBindFlag` as "0" and once with null or another value. It should check the text, the icon and the visibility of each row: two visible rows and a hidden third for basic "02", and three visible rows for the others, where the first is met in "02" and not met in "07". One more useful case reloads the non-basic screen from "07" to "02" and checks that only the first row's icon changes. That covers redrawing over an earlier status, which is where a shared drawing function could go wrong.

@@ -13,7 +13,6 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
-import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
@@ -282,27 +281,14 @@
                 "02" -> {
                     //待生效
                     findViewById<AppCompatImageView>(R.id.imgStatus)?.setImageResource(R.drawable.ic_detail_wait_work)
-                    findViewById<LinearLayout>(R.id.conditionLayout)?.visibility = View.VISIBLE
                     // A deviceBindFlag of "0" marks the device condition as met; any other value,
                     // null included, shows it as not met.
-                    if ("0" == entity.deviceBindFlag) {
-                        findViewById<AppCompatTextView>(R.id.conditionOne)?.setConditionStyle(
-                            R.drawable.vector_detail_satisfied,
-                            "车辆绑定了设备"
-                        )
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.conditionOne)?.setConditionStyle(
-                            R.drawable.vector_detail_not_satisfied,
-                            "车辆绑定了设备"
-                        )
-                    }
                     // In this state the second condition is always drawn as not met, whatever the
                     // flags say.
-                    findViewById<AppCompatTextView>(R.id.conditionTwo)?.setConditionStyle(
-                        R.drawable.vector_detail_not_satisfied,
-                        "绑定设备后发动过车辆"
+                    showConditions(
+                        "车辆绑定了设备" to ("0" == entity.deviceBindFlag),
+                        "绑定设备后发动过车辆" to false
                     )
-                    findViewById<AppCompatTextView>(R.id.conditionThree)?.visibility = View.GONE
                     findViewById<AppCompatButton>(R.id.btnBind).visibility = View.GONE
                 }
                 "03" -> {
@@ -410,31 +396,13 @@
                     findViewById<CountdownView>(R.id.tips)?.text =
                             "距购车日期即将满2年仍未生效，请尽快绑定设备以使服务生效"
                     findViewById<CountdownView>(R.id.tips)?.setTextColor(R.color.color_FC4747.toColor())
-                    findViewById<LinearLayout>(R.id.conditionLayout)?.visibility = View.VISIBLE
                     // In this state the first condition ("补充订阅资料") is always drawn as met and the
                     // third as not met, and only the device condition follows deviceBindFlag.
-                    findViewById<AppCompatTextView>(R.id.conditionOne)?.setConditionStyle(
-                        R.drawable.vector_detail_satisfied,
-                        "补充订阅资料"
+                    showConditions(
+                        "补充订阅资料" to true,
+                        "车辆绑定了设备" to ("0" == entity.deviceBindFlag),
+                        "补充订阅资料后发动车辆" to false
                     )
-                    if ("0" == entity.deviceBindFlag) {
-                        findViewById<AppCompatTextView>(R.id.conditionTwo)?.setConditionStyle(
-                            R.drawable.vector_detail_satisfied,
-                            "车辆绑定了设备"
-                        )
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.conditionTwo)?.setConditionStyle(
-                            R.drawable.vector_detail_not_satisfied,
-                            "车辆绑定了设备"
-                        )
-                    }
-                    findViewById<AppCompatTextView>(R.id.conditionThree)?.setConditionStyle(
-                        R.drawable.vector_detail_not_satisfied,
-                        "补充订阅资料后发动车辆"
-                    )
-                    findViewById<AppCompatTextView>(R.id.conditionOne)?.visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.conditionTwo)?.visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.conditionThree)?.visibility = View.VISIBLE
                     findViewById<AppCompatButton>(R.id.btnBind)?.visibility = View.GONE
                 }
                 "03" -> {
@@ -485,30 +453,11 @@
                     findViewById<CountdownView>(R.id.tips)?.visibility = View.VISIBLE
                     findViewById<CountdownView>(R.id.tips)?.text = "你还需要绑定车辆、上传实际使用人等资料信息"
                     findViewById<CountdownView>(R.id.tips)?.setTextColor(R.color.color_FC4747.toColor())
-                    findViewById<LinearLayout>(R.id.conditionLayout)?.visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.conditionOne)?.setConditionStyle(
-                        R.drawable.vector_detail_not_satisfied,
-                        "补充订阅资料"
+                    showConditions(
+                        "补充订阅资料" to false,
+                        "车辆绑定了设备" to ("0" == entity.deviceBindFlag),
+                        "补充订阅资料后发动车辆" to false
                     )
-                    if ("0" == entity.deviceBindFlag) {
-                        findViewById<AppCompatTextView>(R.id.conditionTwo)?.setConditionStyle(
-                            R.drawable.vector_detail_satisfied,
-                            "车辆绑定了设备"
-                        )
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.conditionTwo)?.setConditionStyle(
-                            R.drawable.vector_detail_not_satisfied,
-                            "车辆绑定了设备"
-                        )
-                    }
-                    findViewById<AppCompatTextView>(R.id.conditionThree)?.setConditionStyle(
-                        R.drawable.vector_detail_not_satisfied,
-                        "补充订阅资料后发动车辆"
-                    )
-
-                    findViewById<AppCompatTextView>(R.id.conditionOne)?.visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.conditionTwo)?.visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.conditionThree)?.visibility = View.VISIBLE
                     findViewById<AppCompatButton>(R.id.btnBind)?.text = "补充资料"
                     findViewById<AppCompatButton>(R.id.btnBind)?.visibility = View.VISIBLE
 
@@ -546,7 +495,12 @@
     /**
      * 设置条件项左侧图标和文字
      */
-    private fun TextView.setConditionStyle(@DrawableRes id: Int, text: String) {
+    private fun TextView.setConditionStyle(satisfied: Boolean, text: String) {
+        val id = if (satisfied) {
+            R.drawable.vector_detail_satisfied
+        } else {
+            R.drawable.vector_detail_not_satisfied
+        }
 
         // setCompoundDrawables draws the drawable with whatever bounds it already has, so the
         // bounds are set to a 14dp square here; a missing drawable leaves the row with text only.
@@ -569,6 +523,25 @@
      */
     private fun isBasic(): Boolean {
         return "base" == serviceCode
+    }
+
+    /**
+     * Shows the condition list with one row per pair of text and "is met", in the given order.
+     * Rows without a pair are hidden; the layout has three rows, so further pairs are ignored.
+     */
+    private fun showConditions(vararg conditions: Pair<String, Boolean>) {
+        findViewById<LinearLayout>(R.id.conditionLayout)?.visibility = View.VISIBLE
+        val rowIds = intArrayOf(R.id.conditionOne, R.id.conditionTwo, R.id.conditionThree)
+        rowIds.forEachIndexed { index, rowId ->
+            val row = findViewById<AppCompatTextView>(rowId)
+            val condition = conditions.getOrNull(index)
+            if (condition == null) {
+                row?.visibility = View.GONE
+            } else {
+                row?.setConditionStyle(condition.second, condition.first)
+                row?.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
